The weekly top story can be opened even when there is no story to open. Its layout accepts taps from the moment the screen is created. So a user who cancels the loading dialog with Back can tap straight through to the detail screen while the feed is still downloading. The same happens when the feed fails or holds no POST element: the tap still opens the detail screen.

The story should only be openable once one has actually been read and put on screen. A failed or empty feed should still show the default image and the "Network Error" message as today, without an extra image request for an address that does not exist.

The screen starts get_this_weeks_topstory from onCreate when a network is available. The task shows a cancellable progress dialog, downloads the XML feed in doInBackground and loops over the POST elements. It writes short_description and image_url straight into the activity fields, then loads the image from image_url. onPostExecute dismisses the dialog, sets the drawable as the layout background, calls layout.setClickable(true) and puts short_description into tv_short_description.

That call to layout.setClickable(true) suggests the story was meant to become tappable only after loading. The code never achieves this. In onCreate, layout.setOnClickListener is attached right after the task is started, and setting a click listener on a view makes it clickable. So the layout is clickable from the start, and the call in onPostExecute changes nothing.

The listener vibrates, starts This_Weeks_Top_Story_Detail with no extras and finishes this screen. onPreExecute calls setCancelable(true) on the progress dialog, so Back dismisses it while doInBackground is still running. After that the layout is exposed and tappable. A tap then leaves for the detail screen before anything has loaded, and the running task finishes against an activity that is already finishing.

The second half of the problem is onPostExecute itself. It sets the layout clickable whatever happened in doInBackground. On a parse or network failure, the catch block posts a "Network Error" toast through runOnUiThread. doInBackground then still calls LoadImageFromWebOperations(image_url) with image_url at its initial empty value. new URL("") throws, and the method falls back to the bundled defaultimage. The user sees the default image and an error toast, yet tapping still opens the detail screen. A feed with no POST element behaves the same way, minus the toast.

The fix has three parts. The task has to know whether it actually found a story. The layout has to stay non-clickable until it has. The tap handler has to refuse to navigate until then. I will give the task its own fields: story_description, story_image_url, story_found and load_failed. doInBackground fills only these.

onPostExecute, which runs on the UI thread, copies the values into short_description and image_url only when a story was found. This also settles the note on those fields: they become UI-thread state only, and the comment above them will say so. The field names stay as they are, since other code in the package might read them.

On the activity side I will add a story_loaded flag. The click handler returns early while it is false. After setOnClickListener I will call layout.setClickable(false) again. The flag alone would block navigation, but it would leave the view showing pressed feedback for a tap that does nothing. setClickable alone would mostly work, but onPostExecute also runs after a failure, and an explicit flag makes the rule clear in the handler. onPostExecute then sets both from story_found, so a failure leaves the story closed.

The failure toast moves from runOnUiThread in the catch block into onPostExecute, driven by load_failed. onPostExecute already runs on the UI thread, so the Runnable is no longer needed. The message text and LENGTH_LONG stay the same. The toast now appears when the progress dialog goes away rather than a moment earlier. That is hardly noticeable, because on failure there is no longer an image request in between.

doInBackground only calls LoadImageFromWebOperations when story_found is true. When nothing was found, onPostExecute sets getResources().getDrawable(R.drawable.defaultimage) as the background directly. That is exactly the drawable the old fallback produced, so the screen looks the same but skips a pointless URL attempt. tv_short_description still gets short_description in every case. On a failed first load that is the initial empty string, as before.

I could have derived "story found" from short_description or image_url being non-empty instead of adding a flag. That would misjudge a POST whose ShortDescription is empty but whose ImageDisplay is present. image_url is also never empty once a POST has been read, because the image folder prefix is always prepended. A flag set inside the loop whenever a POST element is read is the honest signal.

I considered making the progress dialog's cancel also cancel the task. That changes what the user sees after Back, because the story would never appear, and the task does not ask for it. The last-POST-wins rule also stays, and the comments keep saying so.

Edge case: an exception thrown partway through the loop, after at least one POST was read. Previously that showed the toast and still displayed and opened whatever had been read. I keep story_found as set, so the partial story still appears and can be opened, and load_failed still brings the toast. Another edge case is onPostExecute throwing early, for example because mAlertDialog was never created. Then the catch there logs and the layout stays unclickable. That is the safe default, where before it was clickable anyway.

Two examples. First, the feed request throws. Today the toast appears, the background becomes defaultimage after a failed request for an empty URL, the description is empty, and tapping opens the detail screen. After the change, the toast appears when the dialog closes, the background is defaultimage with no request made, the description is empty, and tapping does nothing.

Second, a feed with one POST whose ShortDescription is "Budget day" and ImageDisplay is "top story 1.jpg". Both before and after, the image is requested from the folder path ending in "top%20story%201.jpg", the description reads "Budget day", and tapping opens This_Weeks_Top_Story_Detail. The only difference is that a tap made before onPostExecute no longer navigates.

A test should pin down four things. First, the layout reports isClickable() false right after creation. Second, performClick() before the task completes does not start the detail activity. Third, an empty or failing feed leaves the layout unclickable with the default background. Fourth, a feed with a POST makes it clickable and a click then starts This_Weeks_Top_Story_Detail. The existing test that opens this screen from Topstories_First should be unaffected, since it only navigates in.

@@ -69,10 +69,16 @@
 			famousprofile,noticeboard,newbatches,schedule,announcement,contact ;
 	TextView tv_user_first_name;
 	/**
-	 * Written by get_this_weeks_topstory.doInBackground and read in onPostExecute; if the feed has
-	 * several POST elements, only the values from the last one remain.
+	 * Set on the UI thread in get_this_weeks_topstory.onPostExecute, and only when the feed
+	 * delivered a story; if the feed has several POST elements, only the values from the last one
+	 * remain.
 	 */
 	String image_url="",short_description="";
+	/**
+	 * True once a story has been read from the feed and put on the layout; until then tapping the
+	 * story does nothing.
+	 */
+	boolean story_loaded = false;
 	TextView tv_short_description;
 	
 	@Override
@@ -428,12 +434,15 @@
 			}
 		});
 
-		// Tapping the story vibrates, opens the detail screen and finishes this one; no extras are
-		// put on the Intent.
+		// Once a story has loaded, tapping it vibrates, opens the detail screen and finishes this
+		// one; no extras are put on the Intent. Before that, a tap is ignored.
 		layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if(!story_loaded){
+					return;
+				}
 				Intent intentVibrate = new Intent(
 						getApplicationContext(),
 						VibrateService.class);
@@ -447,6 +456,9 @@
 			
 			}
 		});
+		// setOnClickListener makes the layout clickable, so it is switched off again here until
+		// onPostExecute has put a story on it.
+		layout.setClickable(false);
 				
 		}
 
@@ -513,6 +525,13 @@
 		String url = "http://news-portal.example/topstory/AdndroidTopStory.aspx?type=ThisWeek&UserId="+userid;
 		public AlertDialog mAlertDialog;
 		Drawable drawable;
+		/**
+		 * Filled by doInBackground for onPostExecute, so the activity fields are only written on
+		 * the UI thread; story_found tells whether any POST element was read, load_failed whether
+		 * reading the feed threw.
+		 */
+		String story_description = "", story_image_url = "";
+		boolean story_found = false, load_failed = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -538,11 +557,26 @@
         			mAlertDialog.dismiss();
         		}
                 
-				// createFromStream returns null when the stream cannot be decoded, and passing
-				// null here clears the background instead of throwing.
-				layout.setBackgroundDrawable(drawable);				
-				layout.setClickable(true);
+				if(load_failed){
+					Toast.makeText(getApplicationContext(),
+							"Network Error", Toast.LENGTH_LONG).show();
+				}
+
+				if(story_found){
+					short_description = story_description;
+					image_url = story_image_url;
+					// createFromStream returns null when the stream cannot be decoded, and passing
+					// null here clears the background instead of throwing.
+					layout.setBackgroundDrawable(drawable);
+				}else{
+					// No story arrived, so the bundled default image is shown without a network
+					// request for it.
+					layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.defaultimage));
+				}
 				tv_short_description.setText(short_description);
+				// The story can only be opened once one has actually been put on the layout.
+				story_loaded = story_found;
+				layout.setClickable(story_found);
 				
 				
 			} catch (Exception e) {
@@ -562,30 +596,26 @@
 				NodeList nl = doc.getElementsByTagName(TAG_POSTS);
 
 				// Each POST overwrites the previous values, so the last element wins; with no POST
-				// elements, both fields keep whatever they already held.
+				// elements, no story is found.
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
-					short_description = parser.getValue(e, TAG_SHORT_DESCRIPTION).toString();
-					image_url = parser.getValue(e, TAG_IMAGE).toString();
+					story_description = parser.getValue(e, TAG_SHORT_DESCRIPTION).toString();
+					story_image_url = parser.getValue(e, TAG_IMAGE).toString();
 					// Only spaces are encoded: an ImageDisplay value of "top story 1.jpg" becomes
 					// "top%20story%201.jpg" and is then appended to the image folder path.
-					image_url = image_url.replace(" ", "%20");
-					image_url = "http://news-portal.example/topstory/Admin/Image/" +image_url;					
+					story_image_url = story_image_url.replace(" ", "%20");
+					story_image_url = "http://news-portal.example/topstory/Admin/Image/" +story_image_url;
+					story_found = true;
 				}
 			} catch (Exception e) {
-				// A Toast must be shown on the UI thread, so it is posted with runOnUiThread from
-				// this background thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Network Error", Toast.LENGTH_LONG).show();
-					}
-				});
+				// The Network Error toast is shown by onPostExecute, which runs on the UI thread.
+				load_failed = true;
 			}
-			// Runs even after a parse failure, using whatever image_url holds; if that URL cannot
-			// be opened, LoadImageFromWebOperations falls back to the default image.
-			drawable = LoadImageFromWebOperations(image_url);
+			// The image is only fetched when a story was read; if its URL cannot be opened,
+			// LoadImageFromWebOperations falls back to the default image.
+			if(story_found){
+				drawable = LoadImageFromWebOperations(story_image_url);
+			}
 			return null;
 		}
 	}
